Ticking or unticking a todo in the list only flips the checkbox. The title keeps its old look and the time stays shown or hidden until the row happens to be bound again. Whether that happens depends on what the screen does in its callback. A user who ticks an item expects it to be struck through and greyed right away, and unticking should restore it. The row should show its new completed or pending state as soon as the checkbox changes, and the screen should still get the same callback as today.

Today `convert` reads `getIsCompleted`, treats only the string "1" as done, and sets the checkbox to match. An inline if/else then styles the row. A completed item gets the strike-through paint flag, the `textColor4` colour, and a hidden time. A pending item has the flag masked off, gets the literal 0xFF333333 colour, and shows its time. After that, a listener is attached that only forwards `(position, item, isChecked)` to `onCheckChangeListener`.

The styling runs only inside `convert`, so it only reflects the state the entity had when the row was bound. When the user taps the checkbox, the listener fires and passes the change on, but nothing in the adapter touches the title or the time view. The row ends up half-updated: a ticked box next to a title with no strike-through and a visible time. It stays that way until the screen refreshes the adapter. The todo list screen registers this callback, and it probably persists the change and perhaps notifies the adapter. That still needs checking. Either way, the visual result should not depend on whether and when the caller triggers a rebind.

My plan is to move the styling into one private method that takes the title view, the time view and a completed flag. `convert` calls it with `isCompleted` at bind time. The checked-change lambda calls it with `isChecked` before forwarding to the outer listener. There is then one definition of what "completed" looks like, used both when binding and when the user toggles. The alternative that the code itself suggests is to copy the if/else into the lambda, but two copies of the paint-flag and colour logic would drift apart. Another option is to have the adapter call a notify method for that position. That would rebind from the entity, and the entity may not yet hold the new value when the listener runs, which could flip the checkbox straight back. Restyling the views we already hold avoids that.

Since the styling now lives in a method, I also want the pending colour to have a name. I'll add a private constant for 0xFF333333. The existing comment about the alpha byte moves onto that constant. The comments about OR adding the flag and AND with the complement removing it stay next to the paint-flag lines in the new method. They are still accurate, and they matter even more now, because the same view is restyled in both directions during its lifetime.

The lambda already captures `position` and `item`. It will also capture the `title` and `time` locals, which are effectively final, so no further changes are needed. The bind-time guard still holds: the old listener is cleared, `setChecked(isCompleted)` runs, and only then is the new listener attached. So binding never triggers the restyle-and-forward path, and the comment that says only later toggles reach the listener remains true. The order inside the lambda is restyle first, then callback. If the caller rebinds or changes the list during the callback, its own binding is applied last and wins.

For example, take an item with `getIsCompleted()` returning "0", so the title is drawn in 0xFF333333 without strike-through and the time is visible. The user taps the box. Under the current code, `isChecked` is true, the callback receives `(position, item, true)`, and the row looks the same as before apart from the tick. Under the new code, the title gains `STRIKE_THRU_TEXT_FLAG`, turns `textColor4`, and the time becomes GONE before the same callback runs with the same arguments. Unticking an item bound with "1" goes the other way: the flag is masked off, the colour returns to 0xFF333333, and the time is shown again.

Some things stay exactly as they are. There is no change to the public constructor, `setOnCheckChangeListener`, the `OnCheckChangeListener` interface, or the callback arguments and their timing relative to the tap. The todo list screen therefore compiles and behaves as before, apart from the row now updating itself. Null and non-"1" values are still treated as pending at bind time.

A test should bind a pending item, toggle its checkbox, and check that the title's paint flags include strike-through, its text colour is `textColor4`, and the time view is GONE. It should then toggle back and check that the flag is gone, the colour is 0xFF333333, and the time is VISIBLE. It should also confirm that binding an already completed item does not call the registered listener, and that a view reused from a completed row for a pending item loses the strike-through.

@@ -17,6 +17,9 @@
 
     private Context context;
     private OnCheckChangeListener onCheckChangeListener;
+    // Title color for pending items. The literal includes full alpha 0xFF; without it, the
+    // text would be transparent.
+    private static final int COLOR_PENDING = 0xFF333333;
 
     public TodoListAdapter(Context context, List<TodoEntity> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
@@ -37,7 +40,24 @@
         // 复用的视图上先移除旧监听，避免setChecked回调到上一个item
         checkbox.setOnCheckedChangeListener(null);
         checkbox.setChecked(isCompleted);
-        if (isCompleted){
+        applyCompletedStyle(title, time, isCompleted);
+        // Attached only after setChecked, so setting the state during binding never reaches the
+        // listener; only later toggles do.
+        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Restyle the row right away so it matches the checkbox without waiting for a rebind.
+            applyCompletedStyle(title, time, isChecked);
+            if (onCheckChangeListener != null){
+                onCheckChangeListener.onCheckChanged(position, item, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Styles a row for its completion state. Used both while binding and right after the user
+     * toggles the checkbox, so the same view may be switched in either direction.
+     */
+    private void applyCompletedStyle(TextView title, TextView time, boolean completed) {
+        if (completed){
             // OR adds the strike-through flag and keeps the other paint flags. In the other
             // branch, AND with its complement removes it, so a reused view is styled correctly
             // either way.
@@ -46,18 +66,9 @@
             time.setVisibility(View.GONE);
         }else{
             title.setPaintFlags(title.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            // The color literal includes full alpha 0xFF; without it, the text would be
-            // transparent.
-            title.setTextColor(0xFF333333);
+            title.setTextColor(COLOR_PENDING);
             time.setVisibility(View.VISIBLE);
         }
-        // Attached only after setChecked, so setting the state during binding never reaches the
-        // listener; only later toggles do.
-        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (onCheckChangeListener != null){
-                onCheckChangeListener.onCheckChanged(position, item, isChecked);
-            }
-        });
     }
 
     public interface OnCheckChangeListener{
